When a Flutter patch download fails or the app is killed midway, the partly written file stays in the app's private patch directory. Every attempt writes under a new timestamped name, so no later download replaces it, and on a poor connection these files can pile up and waste the user's storage.

Please have the patch manager clean up after itself. A failed download should leave no file behind, and leftovers from interrupted downloads should disappear on a later start. The patch currently kept for loading must never be removed, nor a file that a running download may still be writing.

Each download goes to a path built from the `flutterPatchFile` directory and a name of the form `libapp-<currentTimeMillis>.so`. The timestamp is there so that a new download does not overwrite the file in use, but it also means that no later attempt reuses the path of an earlier one. `onFail` only logs the error message, so whatever the downloader has already written stays on disk. As its comment says, the stored record is unchanged after a failure, so nothing that works from the record can know about that file.

There are two ways to end up with such a file, and they need different handling. If the download reports a failure, the callback still has `flutterPatchFile` in scope and can delete it at once. If the process dies in the middle of a download, no callback runs at all, so only a later start can find the file. Deleting in `onFail` alone would cover the first case and miss the second, so I also want a sweep of the directory in `getAndUpdateFlutterPatchFile`. `MusicApplication` returns the result of that method, so it probably runs once at each start.

I considered writing each path into the stored record before the download starts, so that the next check could find it there. That would put unfinished files into a record that is meant to describe usable patches, and it would change when saved data is written. Listing the directory needs no change to the stored data, and it also finds files that earlier runs have already left behind.

The sweep has to know what to spare. At the point where the final map is logged, `map` holds the kept files, so its values are the right input. I compare file names rather than full paths, because the same private directory can be reachable through more than one absolute path on Android, and a saved path in the other form would make the active patch look like a leftover. Names are enough here, since all patch files sit in one directory and carry a timestamp.

The other risk is a download that is still running. If the method is called again while an earlier request is writing its file, that file is not in the new `map` yet. I therefore skip anything modified less than 24 hours ago. A running download keeps its modification time fresh, and a file that has just been completed but was not yet recorded when the map was built is protected in the same way. The price is that an interrupted file can stay for a day or more, which is acceptable for a cleanup.

Take a download that starts at 1700000000000 and fails. Today `libapp-1700000000000.so` stays on disk if any bytes were written, while under the new lines `onFail` deletes it. Now suppose the process is killed instead and the next start comes at 1700172800000, two days later. Today the file survives that start too. With the sweep its age is about 172800000 ms, above the limit of 86400000 ms, so it is deleted, while a kept `libapp-1699000000000.so` is much older but is spared by its name.

A few details follow from this. The directory lookup and the `libapp-` prefix are now needed in two places, so both get a single definition, and the values must stay exactly as they are so that existing files are still found. I match on the prefix only, so a temporary file that the downloader might name after the target is covered as well, and other files are ignored. `listFiles` can return null, in which case the sweep simply ends. `getDir` creates the directory if it is missing, so an empty one may now appear before the first download, which is harmless.

A test should place four files in the directory: a kept one that is old, an unlisted one that is old, an unlisted one that is fresh, and an old one without the prefix. Only the second may be gone after the call. A second test should trigger `onFail` after some bytes have been written and check that the target file no longer exists. The path returned by `getAndUpdateFlutterPatchFile` must be the same as before in both, because the sweep never touches `flutterPatchFilePath`.

@@ -30,6 +30,12 @@
 object FlutterPatchManager {
 
     private val TAG = "FlutterPatchManager"
+
+    private const val PATCH_DIR_NAME = "flutterPatchFile"
+    private const val PATCH_FILE_PREFIX = "libapp-"
+
+    // An unlisted file younger than one day may still belong to a running download.
+    private const val LEFTOVER_MIN_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Set only when a stored patch passes every check; the shown code never resets it to null.
@@ -90,12 +96,40 @@
         }
         Logger.d(TAG, "getVaildFlutterPatchFilePath: flutterPatchFilePath $flutterPatchFilePath")
         Logger.d(TAG, "getAndUpdateFlutterPatchFile: map $map")
+        deleteLeftoverPatchFiles(map.values)
         // The request runs asynchronously, so the path returned here reflects only earlier state;
         // a patch downloaded now is picked up on a later call.
         ApiServiceFactory.create(HotfixApi::class.java)
             .getPatchInfo()
             .enqueue(PatchDownloadCallback(map, currentId))
         return flutterPatchFilePath
+    }
+
+    /**
+     * Private directory that holds every downloaded patch file; created if it is missing.
+     */
+    private fun getPatchDir(): File =
+        AppUtil.getContext().getDir(PATCH_DIR_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Deletes patch files that interrupted downloads left behind. Files in keptPaths and files
+     * modified within LEFTOVER_MIN_AGE_MS are spared.
+     */
+    private fun deleteLeftoverPatchFiles(keptPaths: Collection<String>) {
+        // Compares names, not paths, because one private directory can have several absolute paths.
+        val keptNames = keptPaths.map { File(it).name }
+        val now = System.currentTimeMillis()
+        val files = getPatchDir().listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(PATCH_FILE_PREFIX) || file.name in keptNames) {
+                continue
+            }
+            if (now - file.lastModified() < LEFTOVER_MIN_AGE_MS) {
+                continue
+            }
+            val deleted = file.delete()
+            Logger.d(TAG, "deleteLeftoverPatchFiles: ${file.name} deleted $deleted")
+        }
     }
 
     /**
@@ -136,8 +170,8 @@
                     // currently in use.
                     val flutterPatchFile =
                         File(
-                            AppUtil.getContext().getDir("flutterPatchFile", Context.MODE_PRIVATE),
-                            "libapp-${System.currentTimeMillis()}.so"
+                            getPatchDir(),
+                            "$PATCH_FILE_PREFIX${System.currentTimeMillis()}.so"
                         ).absolutePath
                     val session = DownloadManager.getSession(
                         UrlConfig.getImageBaseUrl(false)
@@ -168,6 +202,12 @@
                                 // next call keeps the old patch.
                                 override fun onFail(code: String, errorMessage: String) {
                                     Logger.d(TAG, "onFail: errorMessage $errorMessage")
+                                    // The next attempt uses a new name, so a partial file would
+                                    // never be reused.
+                                    val partialFile = File(flutterPatchFile)
+                                    if (partialFile.exists()) {
+                                        partialFile.delete()
+                                    }
                                 }
                             })
                     }
